Push registration only recognises a device when Build.BRAND carries one of four vendor names, and two of those must match an exact spelling. A phone that spells the name in another case, or is sold under a vendor's sub-brand, is treated as unsupported and never registers, so it probably gets no vendor push. Please recognise the four vendors in any letter case, and when the brand names none of them, go by the manufacturer the system reports. A recognised brand must still win, type values and their tokens stay as they are, and devices of other makers still send nothing.

The vendor decision rests entirely on Build.BRAND today. The string goes into loginWay and runs through four contains tests, and each branch sets userEquipmentType and picks one of AppData.pushToken1 to pushToken4. If no branch is taken, both values stay empty, and the header comment says what follows: the method returns without making a request. So a missed match is silent. Nothing reaches the backend, and the user has no hint that the device was never registered.

I see two separate reasons for a miss. The first is letter case. The first two tests accept a single spelling each, while the last two accept all upper case or all lower case but still refuse a mixed spelling. The second is that a brand is a marketing name. A vendor can sell a line of phones under a name that contains none of the four, and Build.BRAND then holds only that name. Build.MANUFACTURER often still holds the vendor in that situation, and the present lines never consult it.

For the case problem I could keep adding spellings with more || terms, as the last two tests already do, but that list is never finished. Upper-casing the reported name once and comparing it with upper-case names covers every spelling. The four type values that go to the backend are already upper case, so the same strings can serve as both the search terms and the result. That lets one small array, EQUIPMENT_TYPES, drive the matching, and a helper, findEquipmentType, returns the type it finds or an empty string.

For the sub-brand problem I prefer the manufacturer to a table of sub-brand names. A table would need care each time a vendor launches a new line, and it would be wrong until someone noticed. The order matters, though. I ask about the brand first and look at the manufacturer only if the brand gives nothing. Joining the two strings and searching once would be shorter, but then a vendor earlier in the array, found in the manufacturer, could override a later one named by the brand. Devices that register under their brand today should not move to another type for that reason.

Two inputs show the difference. Take a brand of "SubLine" with a manufacturer equal to the second tested name in the spelling that test uses. At present all four tests fail on "SubLine", the type and token are both empty, and nothing is sent. With the new lines, "SUBLINE" contains no entry, the manufacturer is tried, the second entry of EQUIPMENT_TYPES comes back, and AppData.pushToken2 goes with it. Now take a brand that is the first tested name in all lower case. The present first test refuses it and so do the others. The new lookup returns the first entry, selects AppData.pushToken1, and never reads the manufacturer.

The upper-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns a lower-case i into a dotted capital, which is not the plain I in the array. Three of the four names contain that letter, so a lower-case or mixed-case name would fail for those users only, which would be hard to track down. This needs an import of java.util.Locale.

The token choice stays as a chain in the method, but it now compares the resolved type with equals instead of searching the raw brand. The pairing of types and tokens is the same as before, and so is the precedence, because the array lists the types in the order of the old tests. A single brand string that contained two vendor names in different cases could resolve differently from today, but I do not consider that a realistic device name. The header comment and the comments about case sensitivity would become false, so they change too.

One visible consequence is that some phones that sent nothing will now send a registration. ZhuXiaoActivity and MineSettingPageActivity both call saveUserEquipmentIdentification with "Y", and neither has to change, since the signature is the same. What still has to be checked is where the four tokens are filled. If that code also decides by brand, a sub-brand phone could register with an empty token until it follows the same rule.

A test should pin the decision with Build.BRAND and Build.MANUFACTURER set to chosen values. I would cover each of the four names in upper, lower and mixed case, an unknown brand with a known manufacturer, and a known brand with a different known manufacturer, where the brand must win. Two unknown names must lead to no request at all. One case should run under a Turkish default locale with a lower-case name containing an i.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push identity with the backend. saveUserEquipmentIdentification chooses a
- * vendor type and a stored push token from Build.BRAND. For brands that match none of the tests it
- * returns without making a request. Otherwise it sends the user id, the Android ID, the type, the
+ * vendor type from Build.BRAND, or from Build.MANUFACTURER when the brand names no supported vendor,
+ * and the stored push token that belongs to that type. When neither name matches it returns without
+ * making a request. Otherwise it sends the user id, the Android ID, the type, the
  * token and the supplied regId on an IO thread, and the response is left to the base observer.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
@@ -23,7 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class TuiSongPresenter {
+    // The types the backend is sent, in the order in which a device name is tested for them.
+    private static final String[] EQUIPMENT_TYPES = {"HUAWEI", "XIAOMI", "OPPO", "VIVO"};
+
     private Context context;
 
     public TuiSongPresenter(Context context) {
@@ -34,25 +40,20 @@
     public void saveUserEquipmentIdentification(String regId) {
         Retrofit tokenRetrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.app.example/");
         IService iService = tokenRetrofit.create(IService.class);
-        // Build.BRAND is the brand string the system reports. For example, a brand containing the
-        // second tested name selects the second type and pushToken2.
-        String loginWay = Build.BRAND;
+        // Build.BRAND decides first. A brand that names no supported vendor, such as a vendor's
+        // sub-brand, leaves the choice to Build.MANUFACTURER.
+        String userEquipmentType = findEquipmentType(Build.BRAND);
+        if (TextUtils.isEmpty(userEquipmentType)) {
+            userEquipmentType = findEquipmentType(Build.MANUFACTURER);
+        }
         String userEquipmentIdentification = "";
-        String userEquipmentType = "";
-        // String.contains is case-sensitive, so the first two tests match only the exact spelling
-        // given, while the last two accept upper or lower case. A brand that matches an earlier
-        // test never reaches a later one.
-        if (loginWay.contains("HUAWEI")) {
-            userEquipmentType = "HUAWEI";
+        if ("HUAWEI".equals(userEquipmentType)) {
             userEquipmentIdentification = AppData.pushToken1;
-        } else if (loginWay.contains("Xiaomi")) {
-            userEquipmentType = "XIAOMI";
+        } else if ("XIAOMI".equals(userEquipmentType)) {
             userEquipmentIdentification = AppData.pushToken2;
-        } else if (loginWay.contains("OPPO") || loginWay.contains("oppo")) {
-            userEquipmentType = "OPPO";
+        } else if ("OPPO".equals(userEquipmentType)) {
             userEquipmentIdentification = AppData.pushToken3;
-        } else if (loginWay.contains("VIVO") || loginWay.contains("vivo")) {
-            userEquipmentType = "VIVO";
+        } else if ("VIVO".equals(userEquipmentType)) {
             userEquipmentIdentification = AppData.pushToken4;
         }
         //其他机型不上传
@@ -77,4 +78,16 @@
                     }
                 });
     }
+
+    // Returns the first type that the device name contains in any letter case, or an empty string
+    // when it contains none. Locale.ROOT keeps the result independent of the device language.
+    private static String findEquipmentType(String deviceName) {
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        for (String equipmentType : EQUIPMENT_TYPES) {
+            if (upperName.contains(equipmentType)) {
+                return equipmentType;
+            }
+        }
+        return "";
+    }
 }
